The overlay controls in the VR image viewer hide on their own only once: 3 seconds after the screen first opens. If the user taps the picture to bring them back, they stay until tapped away again. That timer also ignores what the user is doing. Stepping through works does not postpone it. If the brightness popup is open when it fires, the popup is closed while the user is still adjusting it. The controls should fade after a short idle period every time they appear, counting from the last interaction, and never while brightness is being adjusted.

Right now the auto-hide runnable is posted from exactly one place: the end of the one-time setup in onWindowFocusChanged, with a literal 3000 ms delay. showOperationUI only sets mIsShowOperationUi and calls updateUI. Its own comment admits that no timer is posted there, so only the first display of the controls hides by itself. Every later display comes from a tap on the player through onGestureTagUp, and those controls stay on screen until the user taps again. On an immersive full-screen viewer that is the wrong default, because the arrows, bottom bar and back button cover the image indefinitely.

The one timer that does exist also takes no notice of interaction. Say the controls appear at setup, t = 0, and the user taps the next arrow at t = 2 s. The controls still vanish at t = 3 s, one second after the tap, because nothing postpones the runnable. Worse, say the user opens the brightness popup at t = 1 s. hideOperationUI fires at t = 3 s, sees the popup showing and dismisses it. The seek bar disappears under the user's finger after two seconds.

What I want is a single rule. Whenever the controls are visible and the brightness popup is closed, the runnable is pending with a fixed delay counted from the last thing the user did. Whenever the controls are hidden or the popup is open, nothing is pending. With that rule, the first example hides at t = 5 s instead of t = 3 s. In the second, the popup stays open as long as the user wants. If they close it at t = 10 s, the controls hide at t = 13 s. A control brought back by a tap at any later time hides 3 s after that tap, where today it never hides.

To keep that rule in one place I will give the class a small private helper, scheduleHideOperationUI. It always removes the pending runnable first, so calls never stack up. It returns without posting if mIsShowOperationUi is false, or if mBrightnessSeekBarPopupWindow exists and is showing. Otherwise it posts with the delay. The 3000 ms literal becomes a named constant, HIDE_OPERATION_UI_DELAY_MS, kept next to the other static finals at the top. The value is unchanged, so the first display behaves as before when nobody touches anything.

The obvious alternative is to put mHandler.postDelayed calls straight into each place that needs them, as the setup code does now. That would scatter the popup check and the remove-before-post step across half a dozen call sites, and getting one of them wrong brings back either a stray hide or a timer that never fires. A single helper that always re-derives the state is easier to reason about. Because it checks state instead of trusting the caller, it is safe to call at odd moments, for example from onResume before setup has run.

The call sites follow from the rule. showOperationUI calls the helper after updateUI. That covers both the initial display and every tap-to-show through onGestureTagUp, so the explicit postDelayed at the end of setup goes away, and the comment there that says "hidden after 3000 ms" is rewritten to say showOperationUI arms the delay. The updateUI call that follows in setup stays as it is. playNext and playPrevious call the helper after playWork, so stepping through works counts as activity. This holds even when the step is a no-op at either end of the list, because a tap on an arrow is still the user interacting. I deliberately leave playWork itself alone. The download result handler also calls it, and a background download finishing should not keep the controls up.

The brightness popup needs two touches. After showAsDropDown and updateUI in showBrightnessSeekBar, I remove the pending runnable so it cannot dismiss the popup. I use a plain removeCallbacks rather than the helper, since the intent is simply "stop", although the helper would reach the same result with the popup showing. The dismiss listener currently is this::updateUI. It becomes a lambda that calls updateUI and then the helper, so closing the popup by any route while the controls are still shown restarts the idle countdown. The comment above the creation block says closing refreshes the icon through updateUI; I extend it to mention the restart.

I need to check that the dismiss listener does not fight with hideOperationUI. That method sets mIsShowOperationUi to false before it calls dismiss. So when the listener runs and calls the helper, the helper removes the callback and returns because the flag is already false. hideOperationUI then removes the callback again and calls updateUI, as it does today. Nothing gets reposted, and there is no loop between the runnable and the popup.

Lifecycle is the remaining piece. Today, if the activity goes to the background while the runnable is pending, it still fires on the main looper and hides the controls off-screen. The user comes back to a bare screen, or to controls that vanish a moment later. I will remove the runnable at the start of onPause, and call the helper at the end of onResume after mPlayerView.onResume(). Returning users then get a full delay. On the very first onResume, setup has not run yet, so mIsShowOperationUi is still false and the helper only removes a callback that is not there. onDestroy already removes the runnable and stays unchanged.

The comment on mHideOperationUIRunnable currently says it is posted once, 3 s after setup, and that hideOperationUI and onDestroy remove it. That becomes false, so I rewrite it. The comment will say that the helper reposts it whenever the controls are shown or used, that it is held back while the popup is open, and that hideOperationUI, onPause and onDestroy remove it. The doc on showOperationUI, which says no timer is posted there, is replaced by one that says it arms the auto-hide delay.

Nothing here changes what callers of the activity observe. launch and launchForResult keep their signatures and extras. finish still returns RESULT_OK with KEY_RESULT_WORK_ID for a valid current work and RESULT_CANCELED otherwise. The event handlers are untouched. PlayerActivity launches this screen for a result with a work id and an id array, and that path is unaffected. The existing photo player test that waits for this activity to start should not notice either, since it only depends on the activity coming up.

A few edge cases are worth naming. A tap on the brightness icon while the popup is dismissing-just-now returns early, as before, and does not touch the timer; the dismiss listener has already rearmed it. A tap on the arrows while a source is loading cannot happen, because onSourceLoadStatusChanged disables them. Dragging the seek bar needs no rescheduling, because the timer is suspended for the whole time the popup is open. If the user hides the controls by tapping the player, hideOperationUI clears the timer, and the next tap to show starts a fresh one.

A test should pin down the observable behaviour with a controllable main looper. After setup, advancing 3000 ms hides the bottom bar. After a tap-to-show, advancing 2999 ms leaves it visible and one more millisecond hides it. Tapping next at 2000 ms pushes the hide to 5000 ms. With the brightness popup open, advancing well past the delay leaves both the popup and the controls visible. After dismissing it, they hide 3000 ms later. Pausing with the controls visible and advancing the clock hides nothing, and after resuming the full delay applies again.

@@ -55,6 +55,10 @@
      * Extra in the result intent that finish sets, holding the id of the work last shown.
      */
     public static final String KEY_RESULT_WORK_ID = "result_work_id";
+    /**
+     * How long the overlay controls stay up after they are shown or last used.
+     */
+    private static final long HIDE_OPERATION_UI_DELAY_MS = 3000;
 
     private LinearLayout mLayoutBottomBar;
     private FrameLayout mLayoutCenterMenu;
@@ -86,8 +90,10 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Posted once, 3 s after setup. hideOperationUI and onDestroy remove it, so it never fires
-     * after the controls were hidden by hand or the activity is gone.
+     * Reposted by scheduleHideOperationUI whenever the controls are shown or used, and held back
+     * while the brightness popup is open. hideOperationUI, onPause and onDestroy remove it, so it
+     * never fires after the controls were hidden by hand, while the activity is in the background
+     * or after it is gone.
      */
     private Runnable mHideOperationUIRunnable = new Runnable() {
         @Override
@@ -235,6 +241,9 @@
         if (mPlayerView != null) {
             mPlayerView.onResume();
         }
+        // The controls get a fresh delay when the user comes back; this does nothing while they
+        // are hidden.
+        scheduleHideOperationUI();
     }
 
     @Override
@@ -274,15 +283,16 @@
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
             }
-            // The controls are shown at first, then hidden after 3000 ms.
+            // The controls are shown at first; showOperationUI arms the auto-hide delay.
             showOperationUI();
             updateUI();
-            mHandler.postDelayed(mHideOperationUIRunnable, 3000);
         }
     }
 
     @Override
     protected void onPause() {
+        // No hiding in the background; onResume arms the delay again.
+        mHandler.removeCallbacks(mHideOperationUIRunnable);
         if (mPlayerView != null) {
             mPlayerView.onPause();
         }
@@ -349,14 +359,20 @@
         updateUI();
     }
 
+    /**
+     * A tap on an arrow counts as use of the controls, so the auto-hide delay starts again even
+     * when there is no work to step to.
+     */
     private void playNext() {
         if (mPlayerView == null) return;
         playWork(getNextWork());
+        scheduleHideOperationUI();
     }
 
     private void playPrevious() {
         if (mPlayerView == null) return;
         playWork(getPreviousWork());
+        scheduleHideOperationUI();
     }
 
     /**
@@ -402,7 +418,8 @@
 
     private void showBrightnessSeekBar() {
         // The popup is created once and reused. Its listener maps progress 0–100 to 0–1, so 40
-        // gives 0.4. Closing it refreshes the icon through updateUI.
+        // gives 0.4. Closing it refreshes the icon through updateUI and starts the auto-hide
+        // delay again if the controls are still shown.
         if (mBrightnessSeekBarPopupWindow == null) {
             mBrightnessSeekBarPopupWindow = new SeekBarPopupWindow();
             mBrightnessSeekBarPopupWindow.setOnProgressChangeListener(progress -> {
@@ -413,7 +430,10 @@
                 window.setAttributes(layoutParams);
             });
             mBrightnessSeekBarPopupWindow.setMax(100);
-            mBrightnessSeekBarPopupWindow.setOnDismissListener(this::updateUI);
+            mBrightnessSeekBarPopupWindow.setOnDismissListener(() -> {
+                updateUI();
+                scheduleHideOperationUI();
+            });
         }
         // Truncated; 0.502 becomes 50.
         mBrightnessSeekBarPopupWindow.setProgress((int) (mCurBrightness * 100));
@@ -428,15 +448,33 @@
         int yoff = -(mBrightnessSeekBarPopupWindow.getContentView().getMeasuredHeight() + mIvBrightness.getHeight());
         mBrightnessSeekBarPopupWindow.showAsDropDown(mIvBrightness, xoff, yoff, Gravity.START);
         updateUI();
-    }
-
-    /**
-     * No auto-hide timer is posted here, so only the first display of the controls hides on its
-     * own.
+        // The controls must not hide, and close the popup, while the user is adjusting brightness.
+        mHandler.removeCallbacks(mHideOperationUIRunnable);
+    }
+
+    /**
+     * Every display of the controls, the first one and each tap-to-show, arms the auto-hide delay.
      */
     private void showOperationUI() {
         mIsShowOperationUi = true;
         updateUI();
+        scheduleHideOperationUI();
+    }
+
+    /**
+     * Restarts the auto-hide delay from now. Any pending hide is removed first; a new one is
+     * posted only while the controls are shown and the brightness popup is closed, so it is safe
+     * to call from any state.
+     */
+    private void scheduleHideOperationUI() {
+        mHandler.removeCallbacks(mHideOperationUIRunnable);
+        if (!mIsShowOperationUi) {
+            return;
+        }
+        if (mBrightnessSeekBarPopupWindow != null && mBrightnessSeekBarPopupWindow.isShowing()) {
+            return;
+        }
+        mHandler.postDelayed(mHideOperationUIRunnable, HIDE_OPERATION_UI_DELAY_MS);
     }
 
     private void hideOperationUI() {
